The sign-up completion screen decides twice how to handle the education and work values: once when it builds the screen and again when the save button reads them back. The two copies have to be kept in step by hand. They also miss one case. If the walk-through passes an empty list instead of null, the screen shows an empty spinner, and pressing save crashes. Education and work should be shown and read back from a single shared decision. An empty list should be treated like missing data, so the user gets the editable field and the usual "enter a value" error.

Today initView and onClick each carry their own copy of the same three-way branch for education and again for work. For eduList, a non-null list of size one puts the value into txtEdu, hides eduSpinner and locks the field by clearing its key listener and focus. A non-null list of any other size is turned into a String array and fed to eduSpinner through a SimpleSpinnerAdapter. A null list hides the spinner and enables txtEdu for free text. onClick then repeats the same nesting on eduList to decide whether to call eduSpinner.getSelectedItem() or txtEdu.getText(). WorkList, workSpinner and txtWork follow the same pattern. The class header comment states the contract outright: onClick reads back from whichever widget initView made visible, so the two methods must keep the same branching.

That is four nearly identical blocks that differ only in which list, spinner and text field they touch. A comment alone holds them together. Changing the rule in one place and forgetting the other would read a value from a widget the user never saw. For example, it could read the spinner's default selection while the user typed into the text field.

There is also a real hole in the rule itself. Both methods treat "not null" as "has data" and "size == 1" as the single-value case, so a non-null empty list falls into the spinner branch. For eduList equal to an empty ArrayList, initView builds a zero-length array, sets an adapter with no items on eduSpinner and leaves the spinner as the chosen widget. The free-text field is never made visible by the code. On save, onClick takes the same path and calls eduSpinner.getSelectedItem().toString(). With no items, getSelectedItem() returns null, so the click throws a NullPointerException and the activity goes down. The same applies to WorkList.

Whether the walk-through ever sends an empty list is not something I can guarantee either way. It builds the intent for this screen, and the onCreate comment only promises "an ArrayList of strings or null". A user whose profile has an education or work section with no entries is a plausible way to end up with an empty list rather than null. The screen should not depend on the sender never doing that.

The fix I want is to make the decision in one place. I am adding a small pair of predicates. hasSingleChoice is true for a non-null list of exactly one item, and hasSeveralChoices is true for a non-null list of more than one. Everything else, null or empty, means free text. A helper bindChoices takes the list, the spinner and the text field and does what initView did per field. With several choices it fills the spinner. Otherwise it hides the spinner, shows the field, and either fills and locks the field for a single choice or enables it for free text. A second helper, readChoice, takes the same three arguments and returns the spinner's selection when hasSeveralChoices is true and the field's text otherwise. Both call the same predicate, so they cannot disagree about which widget is live, and onClick shrinks to two lines.

I considered keeping the nested ifs and just changing "eduList != null" to "eduList != null && !eduList.isEmpty()" in all four places. That fixes the crash but keeps the duplication that caused the risk in the first place, and it would need the same edit in four spots. Another option is to store a per-field mode computed in initView and have onClick switch on it. That adds state that must survive alongside the views, and it is no clearer than recomputing from the list, which never changes after onCreate. Two predicates plus two helpers is the smallest shape that removes the duplication.

Age stays as it is. It has only two branches and a different widget type, a TextView rather than an EditText, and its read-back includes the display space that initView adds. Folding it in would change what is sent as age, which is a separate question from this one. The header comment will say that the shared helpers cover education and work.

Behaviour for the cases that work today must not move. With a single-item list such as eduList = ["Some College"], the present code hides eduSpinner, shows txtEdu with "Some College", removes the key listener and focus, and onClick reads txtEdu's text. The new bindChoices does the same calls in the same order. readChoice reads the field because hasSeveralChoices is false. The value sent in userInfo.educationHistory is still "Some College".

With WorkList = ["A", "B"], the present code builds an array of two, sets the adapter and reads workSpinner.getSelectedItem().toString() on save, which is "A" unless the user changes it. The new code takes the hasSeveralChoices branch in both helpers and gives the same "A". With WorkList null, both old and new hide the spinner, show and enable txtWork, and read its text.

The empty-list case is the one that changes. With eduList = [] the new bindChoices sees neither a single nor several choices, so it hides eduSpinner, shows txtEdu and enables it. On save, readChoice returns txtEdu's text. If the user leaves it blank, the existing TextUtils.isEmpty(eduEntered) check sets the txt_enter_edu error on txtEdu and breaks out before the API call. Where the old code crashed, the user now gets the same prompt a null list would give. The existing comment before those checks already says that empty values come from the free-text fields left blank, and that stays accurate.

The array conversion inside bindChoices uses choices.toArray(new String[choices.size()]). That is what the old two-step eduArray and eduArray1 dance did. The adapter is still constructed with context, 1 and the array, exactly as before. txtEdu and txtWork keep their text watchers from initView, so setErrorNull still clears errors on edit.

A few comments become false and need mending. The class header describes the must-stay-in-step branching. The field doc on eduList says only null selects the free-text field. The onCreate comment says null selects the free-text branch. All three should say that null or empty means free text, and the header should say the two methods now share one test rather than promise to stay in step.

Nothing outside the class depends on these private members. The walk-through only starts the activity with its extras, so the extra keys, the UserBio fields written in onClick and the order of validation (email first, then education, work and trust email) are all untouched.

A test should pin down four things. First, an empty eduList shows txtEdu enabled and hides eduSpinner, and tapping save with a blank field sets an error on txtEdu instead of throwing. Second, a one-item list locks the field and sends that item. Third, a two-item list sends the spinner's selected item. Fourth, a null list behaves as before. The same four cases should be repeated for WorkList.

@@ -2,9 +2,10 @@
  * Final sign-up screen that takes the email, age, education and work values gathered earlier from
  * intent extras, lets the user confirm or fill them in, then writes the choices into the shared
  * UserBio and sends it to the register API. For each value initView shows either a locked text
- * field (one known value), a spinner (several values) or an editable field (none). onClick reads
- * back from whichever widget initView made visible, so the two methods must keep the same
- * branching. On success the trusted email is stored, the user is marked logged in and the profile
+ * field (one known value), a spinner (several values) or an editable field (none, including an
+ * empty list). Education and work are shown and read back through helpers that share one test, so
+ * onClick always reads from the widget initView made visible. On success the trusted email is
+ * stored, the user is marked logged in and the profile
  * container opens; on failure the Facebook session is closed and the screen finishes.
  */
 package com.velrera.startup;
@@ -48,8 +49,8 @@
 	private Button saveButton;
 
 	/**
-	 * Null means no education data, so the free-text field is used; size one locks a text field;
-	 * larger fills the spinner. WorkList follows the same rule.
+	 * Null or empty means no education data, so the free-text field is used; size one locks a
+	 * text field; larger fills the spinner. WorkList follows the same rule.
 	 */
 	private ArrayList<String> eduList;
 	private Context context;
@@ -75,8 +76,8 @@
 		// arrive null.
 		email = intent.getStringExtra("emaiLid");
 		age = intent.getStringExtra("userage");
-		// The sender puts either an ArrayList of strings or null here, and null selects the
-		// free-text branch in initView.
+		// The sender puts either an ArrayList of strings or null here, and null or an empty list
+		// selects the free-text branch in initView.
 		eduList = (ArrayList<String>) intent
 				.getSerializableExtra("edu");
 		WorkList = (ArrayList<String>) intent.getSerializableExtra("work");
@@ -121,45 +122,42 @@
 			ageSpinner.setAdapter(ageAdapter);
 		}
 
-		if (eduList != null) {
-			if (eduList.size() == 1) {
-				eduSpinner.setVisibility(View.GONE);
-				txtEdu.setVisibility(View.VISIBLE);
-				txtEdu.setText(eduList.get(0));
-				txtEdu.setKeyListener(null);
-				txtEdu.setFocusable(false);
-			} else {
-				String[] eduArray = new String[eduList.size()];
-				String[] eduArray1 = eduList.toArray(eduArray);
-				SimpleSpinnerAdapter eduAdapter = new SimpleSpinnerAdapter(
-						context, 1, eduArray1);
-				eduSpinner.setAdapter(eduAdapter);
-			}
+		bindChoices(eduList, eduSpinner, txtEdu);
+		bindChoices(WorkList, workSpinner, txtWork);
+
+	}
+
+	/**
+	 * Shows the widget that matches the given choices: the spinner when there are several, a
+	 * locked text field for a single value and the editable field when there are none (null or
+	 * empty). readChoice uses the same test, so onClick reads from the widget shown here.
+	 */
+	private void bindChoices(ArrayList<String> choices, Spinner spinner,
+			EditText field) {
+		if (hasSeveralChoices(choices)) {
+			String[] choiceArray = choices.toArray(new String[choices.size()]);
+			SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(context, 1,
+					choiceArray);
+			spinner.setAdapter(adapter);
+			return;
+		}
+		spinner.setVisibility(View.GONE);
+		field.setVisibility(View.VISIBLE);
+		if (hasSingleChoice(choices)) {
+			field.setText(choices.get(0));
+			field.setKeyListener(null);
+			field.setFocusable(false);
 		} else {
-			eduSpinner.setVisibility(View.GONE);
-			txtEdu.setVisibility(View.VISIBLE);
-			txtEdu.setEnabled(true);
-		}
-		if (WorkList != null) {
-			if (WorkList.size() == 1) {
-				workSpinner.setVisibility(View.GONE);
-				txtWork.setVisibility(View.VISIBLE);
-				txtWork.setText(WorkList.get(0));
-				txtWork.setKeyListener(null);
-				txtWork.setFocusable(false);
-			} else {
-				String[] workArray = new String[WorkList.size()];
-				String[] workArray1 = WorkList.toArray(workArray);
-				SimpleSpinnerAdapter workAdapter = new SimpleSpinnerAdapter(
-						context, 1, workArray1);
-				workSpinner.setAdapter(workAdapter);
-			}
-		} else {
-			workSpinner.setVisibility(View.GONE);
-			txtWork.setVisibility(View.VISIBLE);
-			txtWork.setEnabled(true);
-		}
-
+			field.setEnabled(true);
+		}
+	}
+
+	private static boolean hasSingleChoice(ArrayList<String> choices) {
+		return choices != null && choices.size() == 1;
+	}
+
+	private static boolean hasSeveralChoices(ArrayList<String> choices) {
+		return choices != null && choices.size() > 1;
 	}
 
 	@Override
@@ -189,24 +187,8 @@
 			} else {
 				ageEntered = ageSpinner.getSelectedItem().toString();
 			}
-			if (eduList != null) {
-				if (eduList.size() == 1) {
-					eduEntered = txtEdu.getText().toString();
-				} else {
-					eduEntered = eduSpinner.getSelectedItem().toString();
-				}
-			} else {
-				eduEntered = txtEdu.getText().toString();
-			}
-			if (WorkList != null) {
-				if (WorkList.size() == 1) {
-					workEntered = txtWork.getText().toString();
-				} else {
-					workEntered = workSpinner.getSelectedItem().toString();
-				}
-			} else {
-				workEntered = txtWork.getText().toString();
-			}
+			eduEntered = readChoice(eduList, eduSpinner, txtEdu);
+			workEntered = readChoice(WorkList, workSpinner, txtWork);
 			mailEntered = mailEdt.getText().toString();
 			// An empty education or work value blocks submission; with the free-text fields this
 			// happens when the user leaves them blank.
@@ -244,6 +226,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value from the widget bindChoices made visible for these choices: the
+	 * spinner's selection when there are several, otherwise the text field's content.
+	 */
+	private String readChoice(ArrayList<String> choices, Spinner spinner,
+			EditText field) {
+		if (hasSeveralChoices(choices)) {
+			return spinner.getSelectedItem().toString();
+		}
+		return field.getText().toString();
 	}
 
 	@Override
